Version comparison misjudges pre-releases: 1.3.0-beta.2 counts as newer than 1.3.0, so a stable install can be offered a beta, while a beta install never sees the final release. Final releases should outrank their own pre-releases, and pre-releases should rank in order among themselves.

The helper inside isNewer splits the whole version on dots and keeps the leading digits of each piece, so whatever follows a hyphen leaks into the numbers. 1.3.0-beta.2 becomes [1, 3, 0, 2], and against 1.3.0, which is [1, 3, 0], the missing fourth part counts as 0, the difference is 2 and the answer is true. Asked the other way round, the answer is false, so someone on that beta is told the final release is not newer. Without a dot in the suffix the result is a plain tie: 1.3.0-rc10 and 1.3.0-rc9 both reduce to [1, 3, 0], and neither is newer.

I want the numeric part to end at the first hyphen and the suffix to matter only when the numbers tie. Simply cutting the suffix off would stop the wrong beta offer, but it would leave a beta install without the final release and would lose the order of beta.1 and beta.2, which the present lines get right. So on a tie, a version without a suffix beats one with a suffix, and two suffixes are compared piece by piece.

For the pieces I split the suffix into runs of digits and runs of other characters. Digit runs compare as numbers, anything else as text, and a missing piece sorts first, so beta is older than beta2. With that, 1.3.0-beta.2 against 1.3.0 gives false and the reverse gives true, while rc10 against rc9 compares 10 with 9 and gives true. A plain text comparison would put rc9 ahead.

Any hyphenated suffix now means "before the release", including one such as -debug, which is the usual reading. Versions without a hyphen compare as they do today, so 1.10 still beats 1.9.3 and 1.2 still ties with 1.2.0. A test should pin both directions of the beta and final pair, beta.1 against beta.2, rc9 against rc10, alpha against beta, a leading "v", and identical pre-releases being not newer.

@@ -213,11 +213,16 @@
     }
 }
 
-/** True when dotted version [a] is newer than [b], comparing each part as a number; a leading "v" is ignored. */
+/**
+ * True when dotted version [a] is newer than [b], comparing each part as a number; a leading "v" is ignored. When
+ * the numbers tie, a final release is newer than its pre-releases ("-beta.2"), which are ordered by their suffix.
+ */
 internal fun isNewer(a: String, b: String): Boolean {
-    // Each part keeps only its leading digits, so "v1.10-beta" gives [1, 10] and a part with no
+    // The numbers end at the first "-", so "v1.10-beta.2" gives [1, 10]; a part with no leading
     // digits counts as 0.
-    fun parts(v: String) = v.removePrefix("v").split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+    fun parts(v: String) = v.removePrefix("v").substringBefore('-').split('.').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+    // The suffix is split into runs of digits and of other characters: "rc10" gives ["rc", "10"].
+    fun preRelease(v: String) = Regex("\\d+|\\D+").findAll(v.substringAfter('-', "")).map { it.value }.toList()
     val x = parts(a)
     val y = parts(b)
     for (i in 0 until maxOf(x.size, y.size)) {
@@ -225,6 +230,18 @@
         // - 9 = 1, so the result is true; "1.2" against "1.2.0" is a tie.
         val d = x.getOrElse(i) { 0 } - y.getOrElse(i) { 0 }
         if (d != 0) return d > 0
+    }
+    val p = preRelease(a)
+    val q = preRelease(b)
+    if (p.isEmpty() || q.isEmpty()) return p.isEmpty() && q.isNotEmpty()
+    for (i in 0 until maxOf(p.size, q.size)) {
+        // A missing piece is "", which sorts first, so "beta" is older than "beta.2".
+        val l = p.getOrElse(i) { "" }
+        val r = q.getOrElse(i) { "" }
+        val m = l.toIntOrNull()
+        val n = r.toIntOrNull()
+        val c = if (m != null && n != null) m.compareTo(n) else l.compareTo(r)
+        if (c != 0) return c > 0
     }
     // Equal versions are not newer.
     return false
